The filter grid puts the "clear filter" cell, the extra one after the last notice type, into the next free column, so it sits beside an ordinary type and looks like just another type. It should always take a full row of its own below the types. That way users can tell that it removes the filter rather than picking one.

The grid is built in initRecycleView with a GridLayoutManager of 3 columns and default span sizes, so every adapter position takes exactly one column. The tap handler shows that the adapter has one cell beyond the notice types. A tag equal to messageFliterAdapter.getList().size() posts MessageFliter.build(null, null), which the message list reads as clearing the filter. That cell is probably the last adapter position, at index getList().size(). Since nothing sets its size, it just fills the next slot after the last type.

Take seven types. Positions 0 to 6 are types and position 7 is the clear cell. Today the rows are [0,1,2], [3,4,5], [6,7], so the clear cell sits right next to type 6 and looks like one more type. With the change the last row of types is [6] alone and position 7 gets a row of its own across all three columns. With six types the clear cell already starts a new row today, but it is one narrow cell at the left. With the change it stretches across the row. With three types, [0,1,2] fills the first row and the clear cell spans the second.

The fitting tool is GridLayoutManager.SpanSizeLookup. It is part of the support RecyclerView the file already uses, and it needs no new import because it is nested in GridLayoutManager. I return the full column count for the clear cell's position and 1 for everything else. GridLayoutManager moves an item that does not fit in the rest of a row onto the next row, so the cell always starts a fresh row. I could give the cell a different layout inside the adapter instead, but cell width is the layout manager's job. Changing the adapter would also reach outside this file. The column count now appears both in the constructor and in the lookup, so I pull it into a private constant. That way the two can never disagree, and "three-column grid" in the header comment stays true.

The lookup reads messageFliterAdapter, which is assigned later in the same method. Layout only runs after setAdapter, so in practice the adapter is there. Still, I check it for null, and the list as well. Before RPNoticeType arrives the list may not be set yet, and then the lookup falls back to a span of 1 rather than throwing. getNoticeType replaces the list and calls notifyDataSetChanged. That triggers a new layout, and the lookup then sees the new size, so a refreshed list moves the wide cell correctly. Tap handling does not change. Tags, the null post and finishing the activity all stay the same, and the comment about the extra cell is still accurate.

A test should set a list of n types and check getSpanSize. Position n should return 3, positions 0 to n-1 should return 1, and an empty list should make position 0 span 3. It should also check that a lookup made before the adapter or list exists returns 1.

@@ -38,6 +38,8 @@
     @HYView(R.id.rl_close)
     RelativeLayout rl_close;
 
+    private static final int SPAN_COUNT = 3;
+
     GridLayoutManager gridLayoutManager;
 
     MessageFliterAdapter messageFliterAdapter;
@@ -55,7 +57,19 @@
      * fail if the answer came first.
      */
     public void initRecycleView() {
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The cell past the last notice type clears the filter; give it a whole row so it
+                // stands apart from the types themselves.
+                if (messageFliterAdapter != null && messageFliterAdapter.getList() != null
+                        && position == messageFliterAdapter.getList().size()) {
+                    return SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
         rv_list.setLayoutManager(gridLayoutManager);
         rv_list.getItemAnimator().setChangeDuration(100);
         rv_list.getItemAnimator().setAddDuration(100);
